The Features section of the info table is a wall of 31 nearly identical three-line entries, one per feature, each typed with its own array index from 19 to 49. The only things that differ are the index and the feature number. That makes the section hard to read and easy to break: a mistyped index silently overwrites a neighbour or leaves a null gap. The per-feature entries should be written once each, in feature order, with their positions following from that order. The returned array, its size and its contents must stay exactly as they are today.

Right now `buildInfoItems` fills a 55-slot `Item` array one slot at a time. Every parameter entry has the same shape: `itemsInfo[k] = new Item();` followed by `itemsInfo[k].setParameter(constant, ItemType.INFO_NORMAL, UserLevel.BEVER);`, where `k` is a literal typed by hand. In the Features section that shape repeats 31 times in a row, for `EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M` through `EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M`, at indices 19 through 49. The comment above the run states the rule: feature n sits at index 19 plus n.

That rule is followed only because someone typed 31 matching pairs of numbers. Each entry names its index twice, once for the allocation and once for the setter, so the run holds 62 hand-typed indices. Mistyping one of the two in a pair leads to one of two failures. The first is a NullPointerException, because the setter lands on a slot that was never allocated. The second is worse: the entry overwrites the parameter of the neighbouring feature, and an item with no parameter is left behind that nothing reports until a caller walks the array. The feature number in each constant name and the index carry the same information. Nothing ties them together except care.

What I want is for the per-feature constants to appear exactly once each, in order, with the slot for each one derived from its position in that list. The natural tool is a small private static helper. It takes the array, a starting index and the constants as varargs. It walks the constants, allocates a new `Item` for each consecutive slot and binds it with `ItemType.INFO_NORMAL` and `UserLevel.BEVER`. The Features run then becomes a single call that starts at 19 and lists the 31 constants one per line. The helper repeats exactly the two statements every entry makes today, so each slot ends up holding the same kind of object, configured by the same call with the same arguments.

I thought about going further and turning the whole method into a growing list, with the array produced at the end, so that neither the size 55 nor any index is written by hand. That would remove the size bookkeeping the opening comment warns about. It would also mean rewriting every label and every single entry in all four sections. That is far more churn than the actual pain point needs, and it would make every comment that names concrete indices need rework. Two of those comments, the one explaining that the Features label is at 16 and the one explaining that the last label is at 50, are useful to readers precisely because they give fixed positions. The Features run is where the repetition and the risk are concentrated, so that is where I am changing the structure.

I also considered building each feature constant from its number, looking the constant up by a name put together from the feature index. That would cut the list to a loop over 0 to 30, but it trades compile-time checked references for string matching against whatever `InfoParam` is. A typo would then fail only at run time. Listing the constants explicitly keeps the compiler checking every name. It also keeps the list greppable: searching for a feature constant still finds the place where it is shown.

The helper's parameter type is `InfoParam...`. The constants are referenced as `InfoParam.EOS_INFO_...` and handed straight to `setParameter`, so they are probably values of type `InfoParam`, most likely enum constants. I still have to confirm that `setParameter` really declares that type, rather than accepting some wider one that happens to be passed these constants. If it turned out to be wider, the varargs type would have to follow it.

Concrete values show that the layout is unchanged. Today feature 0 is written explicitly at index 19, feature 10 at index 29 and feature 30 at index 49. With the helper called from 19, the first listed constant, feature 0, lands at 19 + 0 = 19. The eleventh, feature 10, lands at 19 + 10 = 29. The thirty-first, feature 30, lands at 19 + 30 = 49. The next slot, 50, is still filled afterwards by the explicit label "Authorization range", exactly as now. The two feature-wide entries at 17 and 18 are left untouched before the call, so the section still opens with `EOS_INFO_FEATURES_ENABLED` and `EOS_INFO_FEATURES_TRIAL_USED`.

Because the helper writes forward from its start index, order in the list is the only thing that matters. If the list were ever reordered, features would move in the array. That is the intended meaning, and it is easier to see in a one-per-line list than in 31 separate blocks. If someone listed more constants than fit, the helper would throw ArrayIndexOutOfBoundsException at the first slot past 54. That is the same failure the opening comment already describes for an index past the size, and the comment stays true. Slots the helper fills before that point would already hold items, but the exception leaves the method without returning anything, so no caller ever sees a partly filled array.

The helper returns nothing. I could have it return the next free index and feed that into the "Authorization range" label. But the label and the four range entries after it would then be a mixture of derived and literal indices, and the comment at index 50 explicitly documents the fixed position. A void helper keeps this step to one purpose: removing the hand-numbered run.

Some comments need mending. The comment at index 1 says every parameter item uses the same two arguments and that changing the type or level for one entry means editing only that call. That stops being true for the per-feature entries, whose arguments now come from the shared body of the helper. Changing one feature's level would mean taking it out of the helper call. I am rewording that comment to say so. The class Javadoc says the class holds only the static factory. With a private helper added, that becomes false, so I am adjusting it while keeping the point that there are no fields and calls share nothing. The Features comment keeps its index rule and examples, and gains a sentence explaining that positions now follow from the order of the list.

Everything outside the Features run is untouched. That includes the size 55, the four labels, the communication entry, the authorization block at 3 to 15 and the range block at 51 to 54. The method still creates a fresh array on every call, so the comment about callers not affecting one another remains accurate. Callers such as `MainContentFragment` call `buildInfoItems()` with no arguments when the level is 3. They keep the same signature and get back an array of the same length, with the same items in the same order.

A test should pin this down directly. It should call `buildInfoItems()` and check four things. The length is 55. No element is null. For each n from 0 to 30, the element at 19 + n is bound to the n-th feature constant. Elements 17, 18 and 50 still hold the two feature-wide parameters and the "Authorization range" label. Comparing the whole result with an expected sequence of labels and constants would catch any accidental shift, which is the class of mistake the new structure is meant to rule out.

Finally, the helper is private and static and touches only the array it is given, so it adds no shared state. It also leaves room for the stored-device run at 3 to 12 to be converted the same way later, if that section grows. I am not doing that now, because its ten entries do not carry the same risk as the 31-entry run.

@@ -14,7 +14,8 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds only the static factory below and has no fields, so calls share nothing.
+ * Holds the static factory below and one private helper for it, and has no fields, so calls
+ * share nothing.
  */
 public class InfoTable {
 
@@ -31,7 +32,9 @@
     itemsInfo[0].setLabel("EOS Communication");
     itemsInfo[1] = new Item();
     // Every parameter item in this method uses the same two arguments, INFO_NORMAL and BEVER.
-    // Changing the type or level for one entry means editing only that call.
+    // Changing the type or level for one single entry means editing only that call. The
+    // per-feature entries get theirs from fillInfoParams, so changing one of them means taking it
+    // out of that call.
     itemsInfo[1].setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL,
         UserLevel.BEVER);
 
@@ -93,102 +96,43 @@
     itemsInfo[18] = new Item();
     itemsInfo[18].setParameter(InfoParam.EOS_INFO_FEATURES_TRIAL_USED, ItemType.INFO_NORMAL,
         UserLevel.BEVER);
-    itemsInfo[19] = new Item();
     // Each per-feature parameter n, from 0 to 30, is stored at index 19 plus n. For example,
     // feature 10 is at index 29, and feature 30 is at index 49. The 31 per-feature parameters plus
-    // the two above make the section's 33.
-    itemsInfo[19].setParameter(InfoParam.EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[20] = new Item();
-    itemsInfo[20].setParameter(InfoParam.EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[21] = new Item();
-    itemsInfo[21].setParameter(InfoParam.EOS_INFO_FEATURE_2_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[22] = new Item();
-    itemsInfo[22].setParameter(InfoParam.EOS_INFO_FEATURE_3_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[23] = new Item();
-    itemsInfo[23].setParameter(InfoParam.EOS_INFO_FEATURE_4_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[24] = new Item();
-    itemsInfo[24].setParameter(InfoParam.EOS_INFO_FEATURE_5_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[25] = new Item();
-    itemsInfo[25].setParameter(InfoParam.EOS_INFO_FEATURE_6_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[26] = new Item();
-    itemsInfo[26].setParameter(InfoParam.EOS_INFO_FEATURE_7_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[27] = new Item();
-    itemsInfo[27].setParameter(InfoParam.EOS_INFO_FEATURE_8_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[28] = new Item();
-    itemsInfo[28].setParameter(InfoParam.EOS_INFO_FEATURE_9_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[29] = new Item();
-    itemsInfo[29].setParameter(InfoParam.EOS_INFO_FEATURE_10_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[30] = new Item();
-    itemsInfo[30].setParameter(InfoParam.EOS_INFO_FEATURE_11_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[31] = new Item();
-    itemsInfo[31].setParameter(InfoParam.EOS_INFO_FEATURE_12_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[32] = new Item();
-    itemsInfo[32].setParameter(InfoParam.EOS_INFO_FEATURE_13_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[33] = new Item();
-    itemsInfo[33].setParameter(InfoParam.EOS_INFO_FEATURE_14_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[34] = new Item();
-    itemsInfo[34].setParameter(InfoParam.EOS_INFO_FEATURE_15_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[35] = new Item();
-    itemsInfo[35].setParameter(InfoParam.EOS_INFO_FEATURE_16_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[36] = new Item();
-    itemsInfo[36].setParameter(InfoParam.EOS_INFO_FEATURE_17_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[37] = new Item();
-    itemsInfo[37].setParameter(InfoParam.EOS_INFO_FEATURE_18_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[38] = new Item();
-    itemsInfo[38].setParameter(InfoParam.EOS_INFO_FEATURE_19_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[39] = new Item();
-    itemsInfo[39].setParameter(InfoParam.EOS_INFO_FEATURE_20_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[40] = new Item();
-    itemsInfo[40].setParameter(InfoParam.EOS_INFO_FEATURE_21_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[41] = new Item();
-    itemsInfo[41].setParameter(InfoParam.EOS_INFO_FEATURE_22_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[42] = new Item();
-    itemsInfo[42].setParameter(InfoParam.EOS_INFO_FEATURE_23_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[43] = new Item();
-    itemsInfo[43].setParameter(InfoParam.EOS_INFO_FEATURE_24_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[44] = new Item();
-    itemsInfo[44].setParameter(InfoParam.EOS_INFO_FEATURE_25_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[45] = new Item();
-    itemsInfo[45].setParameter(InfoParam.EOS_INFO_FEATURE_26_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[46] = new Item();
-    itemsInfo[46].setParameter(InfoParam.EOS_INFO_FEATURE_27_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[47] = new Item();
-    itemsInfo[47].setParameter(InfoParam.EOS_INFO_FEATURE_28_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[48] = new Item();
-    itemsInfo[48].setParameter(InfoParam.EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
-    itemsInfo[49] = new Item();
-    itemsInfo[49].setParameter(InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M, ItemType.INFO_NORMAL,
-        UserLevel.BEVER);
+    // the two above make the section's 33. They are listed once, in feature order, and
+    // fillInfoParams gives each its own Item in consecutive slots from index 19, so a feature's
+    // position follows from its place in this list rather than from a hand-typed index.
+    fillInfoParams(itemsInfo, 19,
+        InfoParam.EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_2_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_3_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_4_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_5_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_6_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_7_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_8_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_9_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_10_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_11_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_12_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_13_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_14_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_15_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_16_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_17_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_18_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_19_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_20_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_21_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_22_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_23_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_24_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_25_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_26_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_27_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_28_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M,
+        InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M);
 
     itemsInfo[50] = new Item();
     // The last label sits at index 50, right after feature 30 at index 49. Its four parameters
@@ -215,4 +159,19 @@
     // not affect the result of any other call.
     return itemsInfo;
   }
+
+  /**
+   * Fills consecutive slots of items, starting at start, with one new parameter item per entry
+   * of params, in the order given. Each item is bound with ItemType.INFO_NORMAL and
+   * UserLevel.BEVER, like the single entries in buildInfoItems. A slot past the end of items
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static void fillInfoParams(Item[] items, int start, InfoParam... params) {
+    int index = start;
+    for (InfoParam param : params) {
+      items[index] = new Item();
+      items[index].setParameter(param, ItemType.INFO_NORMAL, UserLevel.BEVER);
+      index++;
+    }
+  }
 }
